The category screen can crash or show the wrong category because it decides where its data comes from in two different ways. The startup code picks saved or downloaded categories depending on whether categories are saved. The category click and the "all products" button instead check whether subcategories are saved. When only one of the two is saved, they read a list that is null or different, and crash or open the wrong category. An empty category list, saved or downloaded, also crashes the screen. Clicks and the button should always use the list on screen, and an empty list should leave the panes blank.

The fragment has one list of categories on screen, but three places choose the source of that list independently. onCreateView calls PreferenceStore.loadCategories. If that is null it sends the network request. Otherwise it builds the adapter from the stored list. The click listener and the all-products listener ask a different question: whether PreferenceStore.loadSubCategories(getActivity()) is null. If it is, they read AppState.categories. If not, they reload categories from PreferenceStore. Nothing ties "subcategories stored" to "categories stored", so the two tests can disagree.

Take a state where three categories are stored but no subcategories. onCreateView shows the stored list, because loadCategories is non-null. Clicking row 1 then finds loadSubCategories null and reads AppState.categories.get(1). In a fresh process nothing has filled AppState.categories, because the network request was never sent, so this is probably a null dereference. Even if it held an older list, the name and subcategories shown would belong to a list the user is not looking at. The all-products button has the same test, so it either crashes or sends a category_id from the wrong list.

The reverse state fails too. Suppose subcategories are stored but categories are not. The fragment fetches from the server and onResponse fills AppState.categories. A click then sees a non-null loadSubCategories and calls PreferenceStore.loadCategories, which is null, so categories.get(position) throws. The list is on screen and the fragment still cannot use it.

The second weakness is the hard-coded get(0). The stored branch carries a comment admitting that an empty stored list throws IndexOutOfBoundsException there. onResponse does the same with AppState.categories.get(0) after parsing, so a reply that parses to no categories crashes the screen as well.

A quieter issue sits in the network path. setChoiceMode and setItemChecked(0, true) run in onCreateView before any adapter exists. As far as I know, AbsListView clears its checked rows when a new adapter is set. So when onResponse later calls categoryList.setAdapter, the highlight on row 0 is probably lost, while selectedPosition still says 0. The stored path avoids this only because its setAdapter runs before the choice mode is set.

My fix is to make the categories field the one source for everything after the list is shown. I considered making the click and button tests match onCreateView's test. That would mean checking loadCategories for null in each handler. But the handlers would still reread preferences on every click, and they would still depend on AppState.categories and the stored list agreeing with what the adapter holds. Reading from the list the adapter was built from removes the disagreement altogether. The subcategory check, and the PreferenceStore reread inside the click listener, then have no job left.

I add a showCategories method that takes a list and does four things. It stores the list in categories, treating null as an empty list. It resets selectedPosition to 0. It builds and sets the CategoryAdapter. If the list is non-empty, it checks row 0 and shows the first category's name and subcategories. If the list is empty, it clears the name and removes the subcategory adapter instead. The stored branch of onCreateView calls it with the loaded list, and onResponse calls it with AppState.categories right after parsing. onResponse still assigns AppState.categories, since other screens may rely on it. A small showSubcategories helper fills the right-hand pane from one Category, and both showCategories and the click listener use it.

The choice mode now has to be set before any adapter, so that showCategories can check row 0 in both paths. I move setChoiceMode to just after bindViews and drop the later setItemChecked(0, true). Checking the row now happens inside showCategories after the adapter is set, which also restores the highlight in the network path. The stored list goes into a local, savedCategories, so the if still tests exactly what it tested before. In the fetch branch I set categories to a new empty list and selectedPosition to 0. Until the reply arrives, the handlers see an empty list and not whatever a previous view left in the field.

The click listener now ignores a position outside the current list. This cannot normally happen, because positions come from the adapter built on that same list. Otherwise it sets selectedPosition and calls showSubcategories(categories.get(position)). The all-products listener gets the selected category through a selectedCategory helper. The helper returns null when selectedPosition is outside the list, and in that case the button does nothing rather than start AllProductActivity. This covers a tap before the server reply arrives and a tap on an empty list. Previously both led to a crash or an id taken from elsewhere. Otherwise the intent carries the same "category_id" extra, built from getCategoryId() as before, so AllProductActivity receives the same key and value type.

A few behaviour changes are visible. In the stored path, clicks no longer reread PreferenceStore, so they use the list loaded when the view was created. That is also the list the adapter displays, so a row and its details can no longer drift apart. An empty list now shows blank panes and an inert button instead of crashing. The storedCategories field is still loaded in onCreateView exactly as before. The click listener no longer reassigns it, since nothing in the click path reads it.

Here are two examples with their values. With three stored categories and no stored subcategories, clicking row 1 used to read AppState.categories.get(1) and probably hit null. Now it sets selectedPosition to 1 and shows categories.get(1) from the stored list, the same row the user tapped. The button then sends that category's id. With no stored categories and a reply that parses to an empty list, onResponse used to throw on AppState.categories.get(0). Now showCategories leaves the name empty and the subcategory list without an adapter, and the all-products button returns without starting an activity.

A test should cover five cases. First, stored categories with null subcategories, clicking row 1 and then the button: the extra should be the stored row-1 id. Second, null stored categories with non-null stored subcategories, after a simulated onResponse: clicks should read the parsed list. Third, an empty stored list, where onCreateView must not throw. Fourth, an empty parsed reply, where onResponse must not throw and the button must start nothing. Fifth, after onResponse in the network path, row 0 should be checked in categoryList.

The class header comment still holds. onResponse still parses the reply into AppState.categories, the click listener sets selectedPosition, and the button reads it. I update the field comments on categories and selectedPosition to say that clicks index into the shown list and that the selection resets whenever a list is shown. The comment about the empty-list IndexOutOfBoundsException goes away together with the code it described.

@@ -46,11 +46,15 @@
     SubcategoryAdapter subCategoryAdapter;
     HttpVolleyRequests apiClient;
     ArrayList<Category> storedCategories = new ArrayList<>();
+    /**
+     * The categories the list is showing, whether they were read from PreferenceStore or parsed
+     * from the server reply. The category click and the all-products button index into this list.
+     */
     ArrayList<Category> categories = new ArrayList<>();
     CustomTextView categoryName;
     /**
-     * Index of the last clicked category. It starts at 0 to match the row checked in onCreateView,
-     * so the all-products button has a category before any click.
+     * Index in categories of the last clicked category. It is reset to 0 whenever a list is shown,
+     * to match the row checked then, so the all-products button has a category before any click.
      */
     int selectedPosition = 0;
     LinearLayout allProductsLayout, searchLayout;
@@ -75,12 +79,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_category, container, false);
         // Whether loadCategories returns null decides between the network fetch and the stored
-        // data below.
+        // data below. Either way, the list that ends up shown is the one clicks read from.
         storedCategories = PreferenceStore.loadSubCategories(getActivity());
-        categories = PreferenceStore.loadCategories(getActivity());
+        ArrayList<Category> savedCategories = PreferenceStore.loadCategories(getActivity());
         bindViews(currentView);
-        if(categories == null) {
-            // Nothing stored yet: fetch the categories from the server
+        // Single-choice mode keeps the checked row highlighted until another category is clicked.
+        // It is set before any adapter, so that showCategories can check the first row.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(savedCategories == null) {
+            // Nothing stored yet: fetch the categories from the server. Until the reply arrives
+            // the list is empty and no category can be selected.
+            categories = new ArrayList<>();
+            selectedPosition = 0;
             progressBar.setVisibility(View.VISIBLE);
             // Passing this fragment as the callback routes the reply to onResponse. The
             // ApiEndpoints.CATEGORIES constant sent here as the request id is the case onResponse
@@ -88,42 +98,19 @@
             apiClient = new HttpVolleyRequests(getContext(), this);
             apiClient.sendRequest(Request.Method.GET, ApiEndpoints.CATEGORIES, new JSONObject(), AppState.headerMap, true, 10);
         }else {
-            categories = PreferenceStore.loadCategories(getActivity());
-            categoryAdapter = new CategoryAdapter(getActivity(), categories);
-            categoryList.setAdapter(categoryAdapter);
-            // The first category is shown by default; an empty stored list throws
-            // IndexOutOfBoundsException here.
-            categoryName.setText(categories.get(0).getName());
-            subCategoryAdapter = new SubcategoryAdapter(getActivity(), categories.get(0).getSubcategories());
-            subCategoryList.setAdapter(subCategoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
-        }
-
-        // Single-choice mode keeps row 0 highlighted until another category is clicked.
-        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        categoryList.setItemChecked(0, true);
+            showCategories(savedCategories);
+        }
+
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row indexes into the same list the adapter was built from, whether
+                // that list came from PreferenceStore or from the server reply.
+                if(position < 0 || position >= categories.size()) {
+                    return;
+                }
                 selectedPosition = position;
-                // The data source depends on whether subcategories are stored. If none are, the
-                // list parsed in onResponse is read from AppState.categories. Otherwise categories
-                // are reread from PreferenceStore, and the clicked position indexes into that
-                // list.
-                if(PreferenceStore.loadSubCategories(getActivity()) == null) {
-                    String catName = AppState.categories.get(position).getName();
-                    categoryName.setText(catName);
-                    subCategoryAdapter = new SubcategoryAdapter(getActivity(), AppState.categories.get(position).getSubcategories());
-                }else{
-                    storedCategories = PreferenceStore.loadSubCategories(getActivity());
-                    categories = PreferenceStore.loadCategories(getActivity());
-                    String catName = categories.get(position).getName();
-                    categoryName.setText(catName);
-                    subCategoryAdapter = new SubcategoryAdapter(getActivity(), categories.get(position).getSubcategories());
-                }
-
-                subCategoryList.setAdapter(subCategoryAdapter);
-                subCategoryAdapter.notifyDataSetChanged();
+                showSubcategories(categories.get(position));
             }
         });
 
@@ -140,15 +127,14 @@
         allProductsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id comes from the list on screen, the same one the subcategories were shown
+                // from. With nothing listed yet there is no category to open.
+                Category selected = selectedCategory();
+                if(selected == null) {
+                    return;
+                }
                 Intent allProductIntent = new Intent(getActivity().getApplicationContext(), AllProductActivity.class);
-                // The same test as the category click chooses the source, so the id sent comes
-                // from the same list the subcategories were shown from.
-                if(PreferenceStore.loadSubCategories(getActivity()) == null) {
-                    allProductIntent.putExtra("category_id", AppState.categories.get(selectedPosition).getCategoryId());
-                }else{
-                    categories = PreferenceStore.loadCategories(getActivity());
-                    allProductIntent.putExtra("category_id", categories.get(selectedPosition).getCategoryId());
-                }
+                allProductIntent.putExtra("category_id", selected.getCategoryId());
                 startActivity(allProductIntent);
             }
         });
@@ -168,18 +154,54 @@
         searchLayout = (LinearLayout) currentView.findViewById(R.id.category_search);
     }
 
+    /**
+     * Shows the given categories, makes them the list that clicks and the all-products button read
+     * from, and selects the first one. A null or empty list leaves both panes empty instead of
+     * failing.
+     */
+    void showCategories(ArrayList<Category> list) {
+        categories = list == null ? new ArrayList<Category>() : list;
+        selectedPosition = 0;
+        categoryAdapter = new CategoryAdapter(getActivity(), categories);
+        categoryList.setAdapter(categoryAdapter);
+        if(categories.isEmpty()) {
+            categoryName.setText("");
+            subCategoryList.setAdapter(null);
+        }else {
+            // Setting an adapter clears the checked row, so the first row is checked again here.
+            categoryList.setItemChecked(0, true);
+            showSubcategories(categories.get(0));
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right-hand pane with the name and subcategories of the given category.
+     */
+    void showSubcategories(Category category) {
+        categoryName.setText(category.getName());
+        subCategoryAdapter = new SubcategoryAdapter(getActivity(), category.getSubcategories());
+        subCategoryList.setAdapter(subCategoryAdapter);
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at selectedPosition in the shown list, or null when nothing is listed.
+     */
+    Category selectedCategory() {
+        if(selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
         switch (requestId){
             case ApiEndpoints.CATEGORIES:
                 progressBar.setVisibility(View.GONE);
                 AppState.categories = Category.parseCategories(response, getActivity());
-                categoryAdapter = new CategoryAdapter(getActivity(), AppState.categories);
-                categoryList.setAdapter(categoryAdapter);
-                categoryName.setText(AppState.categories.get(0).getName());
-                subCategoryAdapter = new SubcategoryAdapter(getActivity(), AppState.categories.get(0).getSubcategories());
-                subCategoryList.setAdapter(subCategoryAdapter);
-                categoryAdapter.notifyDataSetChanged();
+                showCategories(AppState.categories);
                 break;
         }
     }
